The interaction properties hold the start date as a bare instant and the time zone as a separate string, and nothing puts the two together. Anyone who wants to show when an interaction started on its own local clock has to resolve the zone string and apply it themselves, and a misspelt zone easily turns into GMT without warning. Let callers ask the object for the start date as local time in its stored zone, and get null when the date or zone is missing or the zone is not recognised. Existing accessors and the XML form must stay as they are.

StartDate is a java.util.Date, so it is an instant and carries no zone. TimeZone sits beside it as a plain String, and the comment on that field says outright that this class never applies it to the Date. The two values only mean something as a pair: the setter's own documentation calls the string the time zone for the start date. Yet the object offers each half on its own and leaves the joining to whoever reads it.

That joining is easy to get wrong. The standard lookup, java.util.TimeZone.getTimeZone, does not fail on an id it does not know; it hands back GMT. A caller who writes the obvious two lines gets a plausible but wrong hour for a mistyped or foreign zone id, with no sign that anything happened. I want that decision made once, next to the fields, and I want it to be visible to the caller.

I plan a read-only accessor, getStartCalendar, that returns a Calendar set to StartDate in the stored zone. A Calendar carries both the instant and the zone, so callers can read the hour and day or pass it on without losing either. Returning a formatted string would force a pattern and a locale on everyone, and shifting the Date itself by the zone offset would produce a false instant. I build a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system under some default locales.

Take a StartDate of new Date(0) with TimeZone "GMT+03:00". Today getStartDate gives the epoch instant and getTimeZone gives the string, and that is all the object can say. With the new accessor, the calendar reads hour 3 on 1 January 1970, and its getTime still equals new Date(0). With "America/New_York" the same instant reads hour 19 on 31 December 1969, so even the day differs from the one a GMT reading would show.

For an unknown id such as "Mars/Base", the lookup returns a zone whose id is "GMT". I detect that by comparing: if the resolved id is "GMT" but the stored string is not "GMT" in any letter case, the string was not understood and the result is null. An empty string falls under the same rule. A stored "GMT" is honest and yields a calendar. I prefer null to an exception because the zone is optional text that may come from elsewhere, and null already stands for an absent value here. A caller who needs to know which half is at fault can still look at the two plain getters.

One language detail shapes the code. The class has a field called TimeZone, and in an expression such as TimeZone.getTimeZone(id) that simple name means the String field, not the JDK class. Importing java.util.TimeZone would therefore not help, so I write the qualified name wherever the JDK type is meant. Renaming the field would solve nothing for callers and would only disturb the class. Calendar and GregorianCalendar have no such clash and can be imported normally.

The rest stays put. The accessor stores nothing and leaves both fields untouched, and setTime copies the instant, so changing the returned calendar does not alter StartDate. ContactServerBinding and ContactServerFactory work with the individual getters and setters, whose signatures and results do not move. The field comment claiming that the zone is never applied does become false, so it has to be reworded, and the StartDate comment should point readers to the zoned view.

Tests should pin the two zones above, including the changed day for New York, and check that getTime on the result equals the stored date. They should also cover null for a missing date, a missing zone, an empty zone and "Mars/Base", and a real calendar for "GMT". I would add "GMT+00:00" as well, since the recognition check rests on the id the JDK reports back and a zero offset is the case closest to that fallback.

@@ -4,7 +4,9 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,7 +60,8 @@
 
     /**
      * StartDate is handed to the codec as a java.util.Date. The text form on the wire is decided
-     * by the codec, not by this class.
+     * by the codec, not by this class. It is a bare instant; getStartCalendar gives it in the
+     * stored time zone.
      */
     private Date StartDate;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * TimeZone is stored apart from StartDate, and this class never applies it to the Date; it is
-     * carried as a plain string.
+     * TimeZone is stored apart from StartDate and carried as a plain string. It never alters the
+     * Date; only getStartCalendar combines the two.
      */
     private String TimeZone;
 
@@ -98,6 +101,37 @@
     public void setTimeZone(String value)
     {
         TimeZone = value;
+    }
+
+    /**
+     * Combines Start Date and Time Zone. The returned calendar is a new object, so changing it
+     * does not affect this one.
+     *
+     * @return Returns Start Date as local time in the stored Time Zone, or null if either value
+     * is missing or the Time Zone is not recognised.
+     */
+    public Calendar getStartCalendar()
+    {
+        java.util.TimeZone zone = findTimeZone(TimeZone);
+        if ( StartDate == null || zone == null )
+            return null;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(StartDate);
+        return calendar;
+    }
+
+    /**
+     * The JDK answers an unknown id with GMT, so GMT counts only when it was asked for. The JDK
+     * type is written in full because the field TimeZone hides its simple name.
+     */
+    private static java.util.TimeZone findTimeZone(String id)
+    {
+        if ( id == null )
+            return null;
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if ( zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT") )
+            return null;
+        return zone;
     }
 
     private String ToAddress;
